When a picture is taken for an id card side, a bank card or the face, it is shown and can be uploaded however dark or washed out it is. The person gets no sign that it may be unreadable, so an unusable picture can go back to the page unnoticed.

Please have the picture step tell the person, right after the picture is shown, when it looks much too dark or much too bright, and suggest taking it again. This should be advice only: the picture stays on screen and can still be uploaded.

When the camera delivers a picture, `dispalyPicture` enables the button again, and if the picture is available and the bitmap is not null it sets `pictureTaken` and calls `view.showTakenPicture(bitmap)`. That is the whole of the success path. The only question asked of the bitmap is whether it exists, and `onUpload` then depends on `pictureTaken` alone before handing `picturePath` to the page. A nearly black frame therefore passes exactly like a good one.

This matters because of what the step is for. The class comment names id card sides, a bank card and the face, all of which somebody or something probably has to read later. Bad light is an easy mistake to make with such pictures, and the cheapest moment to notice it is while the person is still holding the card. A small preview does not always make the problem obvious, so a short message at that moment is useful.

I want a hint and not a refusal. Overall brightness is a rough measure: a dark bank card on a dark table can be legible and still have a low mean. If I left `pictureTaken` false for such a picture, `onUpload` would do nothing and a person with a perfectly good picture could be stuck. So the flag is set as before, the picture is shown as before, and the message only suggests another attempt. Cancel already drops a taken picture and returns to the camera, as the class comment says, so the way to follow the advice exists and needs nothing new.

The check belongs in the presenter, since the bitmap already arrives here and the presenter decides what happens with it. Putting it into the view would mean a new method on the view interface, which the fragment would then have to implement, for something a `Toast` from here covers. I work out the hint before calling `showTakenPicture`, because after that call the bitmap is in the view's hands and I would rather not rely on what it does with it. The message itself comes after the picture is shown, and uses the long duration since it is advice to be read.

For the measurement, reading every pixel of a camera picture would be wasteful, probably on the main thread. A grid of 32 by 32 points gives 1024 reads whatever the size of the picture, which is enough for a mean. Each point sits in the middle of its cell: for a width of 4000 the first column is at 62 and the last at 3937, so the samples stay inside the picture. A bitmap of one pixel simply reads position 0 every time, so small pictures need no special case. Each pixel is weighted 299, 587 and 114 per thousand for red, green and blue, the usual luma weights, giving a value from 0 to 255.

Some values make the effect clear. A picture filled with the grey 20, 20, 20 is shown today without comment; with the check its brightness is 20, below the lower limit of 50, so the person reads that it is too dark. A fully white picture measures 255, above the upper limit of 225, and gets the message about being too bright. An even grey of 128 gives no hint, and the person sees just what they see today.

The limits are deliberately wide, so that ordinary indoor pictures stay quiet and only clear failures speak up. They are my judgement and should be tried against real pictures of each kind; as named constants they are easy to adjust. The mean also has a blind spot: a picture half black and half white averages about 127 and passes, so local glare on a card goes unmentioned. I accept that for a first, cheap check.

A test should pin down both messages with uniformly dark and uniformly bright bitmaps, silence for a mid grey, and silence at exactly 50 and 225, since both comparisons are strict. It should also confirm that a dark picture is still shown and that `onUpload` still returns its path, because the advice must never block the step.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -14,9 +15,16 @@
 /**
  * The picture step: takes the picture that the page asked for (an id card side, a bank card or
  * the face), shows it, and on upload hands its file back to the page. Cancel drops a taken picture
- * and returns to the camera, or leaves the step when none is taken.
+ * and returns to the camera, or leaves the step when none is taken. A picture that looks too dark
+ * or too bright brings a hint to take it again, but can still be uploaded.
  */
 public class TakePicturePresenter<V extends TakePictureView> extends BasePresenter<V> implements CameraView.DisplayPictureListener {
+    /** Mean brightness, from 0 to 255, below or above which a picture is likely unreadable. */
+    private static final int MIN_BRIGHTNESS = 50;
+    private static final int MAX_BRIGHTNESS = 225;
+    /** Points sampled along each side of the picture to measure its brightness. */
+    private static final int BRIGHTNESS_SAMPLES = 32;
+
     private KhDataBean khData;
     private String picturePath;
     private boolean pictureTaken;
@@ -51,12 +59,42 @@
         view.enablePictureButton();
         if (available && bitmap != null) {
             pictureTaken = true;
+            String hint = getBrightnessHint(bitmap);
             view.showTakenPicture(bitmap);
+            if (hint != null) {
+                Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+            }
         } else {
             pictureTaken = false;
             view.onCameraClosed();
             Toast.makeText(context, "相机不可用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** The advice for a picture that is too dark or too bright, or null when it looks fine. */
+    private String getBrightnessHint(Bitmap bitmap) {
+        int brightness = getBrightness(bitmap);
+        if (brightness < MIN_BRIGHTNESS) {
+            return "照片过暗，建议重新拍摄";
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return "照片过亮，建议重新拍摄";
+        }
+        return null;
+    }
+
+    /** The mean brightness over an even grid of points, from 0 (black) to 255 (white). */
+    private int getBrightness(Bitmap bitmap) {
+        int sum = 0;
+        for (int row = 0; row < BRIGHTNESS_SAMPLES; row++) {
+            int y = bitmap.getHeight() * (2 * row + 1) / (2 * BRIGHTNESS_SAMPLES);
+            for (int column = 0; column < BRIGHTNESS_SAMPLES; column++) {
+                int x = bitmap.getWidth() * (2 * column + 1) / (2 * BRIGHTNESS_SAMPLES);
+                int pixel = bitmap.getPixel(x, y);
+                sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return sum / (BRIGHTNESS_SAMPLES * BRIGHTNESS_SAMPLES);
     }
 
     public void onUpload() {
